The camera-view test checks several behaviours in one run, and where it checks them blurs which one broke. "Nothing more was asked" is only checked at the very end, after recording, so a request made by the second permission refresh cannot be told apart from one made by starting or stopping the recording. The first request is read without checking that exactly one arrived. The layout ratio check also blocks every later check. Each failure should point at the step that caused it, and the layout ratio should be reported on its own.

The test builds an activity, puts a RecordConfirmVideoView into a ConstraintLayout, and collects every permission request in a local list through setPermissionCallback(asked::add). It then checks the layout ratio and calls refreshPermission without grants. Next it grants CAMERA and RECORD_AUDIO and refreshes again, expects an open camera, feeds frames, records, stops, and finally checks two things: that asked holds one entry and that the video file is not empty.

The weakness is where the request count is read. After the first refresh the test goes straight to asked.get(0) without checking how many requests arrived. After the second refresh it checks nothing about requests at all; the only count check comes after recordVideo and stopRecord, under a comment that blames the second refreshPermission. If recordVideo asked for permissions again, the failure would carry that same comment and send whoever reads it to the wrong method. The check happens too late to tell which step made the extra request.

Two examples show the effect. Suppose the first refreshPermission never calls the callback. Today the test dies inside ArrayList with an IndexOutOfBoundsException on index 0, not with an assertion. With an explicit assertEquals(1, asked.size()) before the read, it fails with "expected:<1> but was:<0>" at the call that should have asked. Now suppose the second refresh, with both grants in place, asks again. Today the test still checks the open camera, feeds frames, records, stops, and only then reports 2 against 1. With the count checked right after that refresh, it fails there and skips recording entirely. A request made only by recordVideo or stopRecord would instead pass that check and fail at the final one, which then says that recording asked.

None of these checks is new. The counts are monotonic, so the final assertEquals(1, asked.size()) already implies that the list held exactly one entry after each refresh. Moving equal checks earlier tightens nothing the view must satisfy; it only makes the test stop at the first wrong step. The final count check stays, under a comment that now describes what is actually between it and the previous check: starting and stopping the recording.

The ratio check has the same problem in another form. It depends only on layout, and with the default Robolectric screen of 320 by 470 it expects "3:4". Placed at the top of the recording test, a ratio regression hides every permission and recording result behind it. I move it into its own test so each concern is reported separately. It is moved, not dropped, and the main test keeps all of its other checks in the same order.

Two tests now need the same setup, so I pull the activity, layout and callback wiring into one helper that returns the attached view after idling the main looper. The ratio test gets the layout params back with view.getLayoutParams(). ConstraintLayout keeps the params object passed to addView when it is already a ConstraintLayout.LayoutParams, so the cast reads the same dimensionRatio the test read from its local before. The request list becomes a field so the helper can hand asked::add to the callback and the test can read it afterwards. Robolectric creates a fresh test instance for each test method, so one test cannot leak requests into another. The split also keeps the permission grants local to the test that makes them: the ratio test never grants, and Robolectric resets the application between tests.

I considered going further, for example a test that grants only CAMERA and checks what is asked. But what the view asks for with a partial grant is not pinned down anywhere in this test, and guessing it would assert behaviour rather than sharpen existing checks. I also leave the callback as asked::add instead of copying each array. Every entry is read right after it arrives, so a copy would guard against nothing the test reads.

All imports stay in use: FragmentActivity, Robolectric, ViewGroup and ConstraintLayout move into the helper, and List and ArrayList move to the field. The test method keeps its name, asksForBothPermissionsThenRecordsOnceGranted. The new test for the layout ratio gets a name that states its expectation.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordConfirmVideoViewTest {
 
+    /** Every permission request made through the view's callback, in the order they arrive. */
+    private final List<String[]> asked = new ArrayList<>();
+
     /**
      * Each frame is followed by idling the main looper, so main-thread callbacks run before the
      * next frame.
@@ -46,22 +49,38 @@
         }
     }
 
-    @Test
-    public void asksForBothPermissionsThenRecordsOnceGranted() {
+    /**
+     * Puts a new view, filling a constraint layout, into a real activity, routes its permission
+     * requests into asked and idles the main looper.
+     */
+    private RecordConfirmVideoView attachView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConstraintLayout layout = new ConstraintLayout(activity);
         RecordConfirmVideoView view = new RecordConfirmVideoView(activity);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(view, params);
         activity.setContentView(layout);
-        List<String[]> asked = new ArrayList<>();
         view.setPermissionCallback(asked::add);
         shadowOf(getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void usesThreeByFourOnTheDefaultScreen() {
+        RecordConfirmVideoView view = attachView();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // Robolectric's default screen, 320 x 470, is below 16:9.
         assertEquals("3:4", params.dimensionRatio);
+    }
+
+    @Test
+    public void asksForBothPermissionsThenRecordsOnceGranted() {
+        RecordConfirmVideoView view = attachView();
 
         view.refreshPermission();
         shadowOf(getMainLooper()).idle();
+        // Exactly one request so far, so asked.get(0) reads the one this call made.
+        assertEquals(1, asked.size());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.get(0));
         RecordVideoControl control = (RecordVideoControl) view.getRecordCameraControl();
         // Without the grants, asking is all that happens: no camera is bound yet.
@@ -70,13 +89,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         view.refreshPermission();
         shadowOf(getMainLooper()).idle();
+        // The second refreshPermission, made with both grants in place, asked for nothing more.
+        assertEquals(1, asked.size());
         assertEquals(CameraState.Type.OPEN, control.camera.getCameraInfo().getCameraState().getValue().getType());
         feed(2);
         view.recordVideo();
         feed(3);
         control.stopRecord();
         shadowOf(getMainLooper()).idle();
-        // The second refreshPermission, made with both grants in place, asked for nothing more.
+        // Starting and stopping the recording asked for nothing either.
         assertEquals(1, asked.size());
         assertTrue(new File(view.getVideoPath()).length() > 0);
     }
